Dragging a row only works between rows that are on screen at the same time. Nothing scrolls the list while a drag is under way: moves only ever pick a visible row as the target. Moving an entry from the top of a long presets or toolkit list to the bottom takes several short drags. The list should scroll on its own when a dragged finger comes near its top or bottom edge, faster the closer it gets. Screens that do not want this need a way to turn it off, via setDragAutoScrollEnabled.

Today the list takes every touch through onInterceptTouchEvent and decides in onTouchEvent whether a gesture is a drag or a tap. On ACTION_DOWN it records downY and the row under the finger as both dragStartPosition and lastPosition. On ACTION_MOVE it starts a drag once the vertical distance passes touchSlop, and it moves lastPosition to whatever valid row pointToPosition reports. On ACTION_UP a drag calls drop(dragStartPosition, lastPosition) when the two differ. The result is that the drop target can only be a row that is currently laid out. Nothing in the drag path scrolls the list, and the list does not scroll by itself while this view consumes every event.

The gap is real for longer lists. The list screens that use this class, the presets order and toolkit order settings, are probably long enough that their first and last entries are not both visible. Today a user reorders them in hops, dropping near the edge, lifting, and dragging again. The usual answer is edge auto-scroll. A band of fixed height sits at the top and bottom, and while a drag is active and the finger rests inside a band, the list scrolls in that direction and the row under the finger becomes the new drop target.

The main design point is that scrolling must continue while the finger is still. A finger held at the bottom edge produces few or no ACTION_MOVE events, so scrolling from inside the move handler alone would stall. I use a Runnable that re-posts itself with postDelayed every AUTO_SCROLL_INTERVAL (16 ms) as long as a drag is in progress and the last known finger position lies in a band. The move handler only records lastX and lastY and starts the runnable when it is not already running. An autoScrolling flag guards that, so repeated moves do not queue several copies.

Each tick does three things. It computes the step for lastY, and if the step is zero, or the drag has ended, it clears autoScrolling and stops. Otherwise it sets lastPosition from the row at the finger's position, then scrolls with smoothScrollBy(step, 0), then re-posts. The row lookup comes before the scroll on purpose: the scroll is applied on a later frame, so reading pointToPosition on the next tick sees the layout the previous step produced. The finger may be above or below the view, where pointToPosition would return INVALID_POSITION. So the y used for the lookup is clamped to between 0 and getHeight() - 1, which makes the target the first or last visible row. That matches the spirit of the existing comment that moving past the end keeps the last real row.

smoothScrollBy with a zero duration is part of AbsListView, which this class already extends. I prefer it to changing the selection or calling setSelectionFromTop, because those work from a row position and request a new layout. Before scrolling I check canScrollVertically(step). That way a finger parked at the top of a list already scrolled to the top does no useless work. The runnable still keeps polling, because the finger may move back toward the other edge. canScrollVertically needs API 14, and the app's minimum is probably above that, but that still has to be checked.

The band height is 48 dp, converted once in the constructor through the display metrics density and kept in autoScrollEdge, next to touchSlop, which is also set there. On a short list two such bands could cover the whole view, and then the list would always scroll. So autoScrollStep limits each band to a third of getHeight(). If that leaves nothing, as with a zero-height view, no scrolling happens at all.

Speed grows with depth into the band: the step is a quarter of the depth, at least one pixel, and depth is capped at the band height, so a finger far outside the view does not race. The comparisons are strict. A finger at exactly y == edge, or exactly y == height - edge, is outside both bands and yields zero.

Take a density of 3 and a list 1200 px tall. The band is 144 px, bands run from 0 to 144 and from 1056 to 1200. A dragged finger resting at y = 40 gives a depth of 104 and a step of -26 px per tick. At y = 1190 it gives a depth of 134 and a step of 33 px. At y = -50, above the list, the depth is capped at 144 and the step is -36. Under the present code each of these gestures simply leaves lastPosition at the first or last visible row, and the list never moves.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL call stopAutoScroll, which clears the flag and removes the pending callback. ACTION_DOWN does the same, in case an earlier gesture ended oddly. onDetachedFromWindow also stops it, so a posted runnable never outlives the view. The runnable also checks dragging itself, so a stray tick after the drag ends does nothing. On ACTION_UP, stopping happens before the drop, so the final lastPosition is the one the last tick or move set.

Tap handling is untouched. Auto-scroll only runs while dragging is true, and a tap is by definition an up without a drag. pendingPosition, lastTapTime and doubleTapTimeout keep their meaning. DoubleTapItemClickListener reads lastTapTime and doubleTapTimeout directly and keeps working. dragStartPosition and lastPosition are adapter positions, not child indexes, so they stay valid while the list scrolls underneath the drag. drop() therefore needs no change: it still hands adapter positions to the adapter and the listener.

For the option, a public setDragAutoScrollEnabled(boolean) defaults to true, so existing screens gain the behaviour without code changes. Turning it off also stops a scroll in progress. autoScrollStep returns zero while it is off, so no new scroll starts either. The top-of-file description and the class Javadoc get a sentence each, so they describe the new behaviour.

A test should check autoScrollStep at the band boundaries (exactly at edge, one pixel inside, far outside), and check that the step is zero when disabled or when the view is shorter than needed. With a mocked adapter of many rows, a drag held in the bottom band across several ticks should end with a drop whose target lies beyond the first visible page. An up, cancel or detach must leave no callback queued, and a plain tap must never scroll.

@@ -1,8 +1,10 @@
 /*
  * Takes every touch for itself and turns it into either a drag or a tap. A down records the row
  * under the finger, vertical movement past the touch slop starts a drag, moves track the last
- * valid row, and the up drops the start row on that row. An up without a drag counts as a tap, and
- * two taps on one row within the double-tap timeout reach the double-tap listener.
+ * valid row, and the up drops the start row on that row. While dragging, holding the finger near
+ * the top or bottom edge scrolls the list so rows off screen can become the drop target. An up
+ * without a drag counts as a tap, and two taps on one row within the double-tap timeout reach the
+ * double-tap listener.
  */
 package com.galledor.cam.utility;
 
@@ -15,13 +17,19 @@
 
 /**
  * A list whose rows can be dragged to another position (the adapter, when it is a DropListener,
- * and the drop listener hear the move) and double tapped.
+ * and the drop listener hear the move) and double tapped. A drag near an edge scrolls the list
+ * unless auto-scroll is turned off.
  */
 public class DragNDropListView extends ListView {
     /**
      * Read once when the class loads and shared by all instances.
      */
     static int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
+    /** Height of the band at each edge that scrolls the list during a drag, in dp. */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /** Delay between two auto-scroll steps, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
 
     private DropListener dropListener;
     ItemDoubleTapListener itemDoubleTapListener;
@@ -33,6 +41,17 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private final int autoScrollEdge;
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling;
+    private float lastX;
+    private float lastY;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
 
     public DragNDropListView(Context context) {
         this(context, null);
@@ -41,6 +60,7 @@
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setDropListener(DropListener dropListener) {
@@ -49,6 +69,16 @@
 
     public void setOnItemDoubleTapListener(ItemDoubleTapListener listener) {
         this.itemDoubleTapListener = listener;
+    }
+
+    /**
+     * Turns scrolling near the top and bottom edges during a drag on or off; it is on by default.
+     */
+    public void setDragAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -65,12 +95,17 @@
         int position = pointToPosition((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
                 downY = event.getY();
+                lastX = event.getX();
+                lastY = event.getY();
                 dragging = false;
                 dragStartPosition = position;
                 lastPosition = position;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                lastX = event.getX();
+                lastY = event.getY();
                 // Only motion along y counts, and a down outside any row never starts a drag.
                 if (!dragging && dragStartPosition != INVALID_POSITION && Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
@@ -79,8 +114,14 @@
                 if (position != INVALID_POSITION) {
                     lastPosition = position;
                 }
+                // A finger resting in an edge band sends few moves, so scrolling runs on its own.
+                if (dragging && !autoScrolling && autoScrollStep(lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 if (dragging) {
                     dragging = false;
                     if (lastPosition != INVALID_POSITION && lastPosition != dragStartPosition) {
@@ -91,6 +132,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragging = false;
                 return true;
         }
@@ -127,4 +169,57 @@
         }
         invalidateViews();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns how far to scroll for a finger at y: negative near the top, positive near the bottom
+     * and zero elsewhere. The deeper the finger is in the band, the larger the step, up to a
+     * quarter of the band.
+     */
+    private int autoScrollStep(float y) {
+        int height = getHeight();
+        // On a short list the bands would meet; each keeps at most a third of the height.
+        int edge = Math.min(autoScrollEdge, height / 3);
+        if (!autoScrollEnabled || edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            float depth = Math.min(edge, edge - y);
+            return -Math.max(1, (int) (depth / 4));
+        }
+        if (y > height - edge) {
+            float depth = Math.min(edge, y - (height - edge));
+            return Math.max(1, (int) (depth / 4));
+        }
+        return 0;
+    }
+
+    private void stepAutoScroll() {
+        int step = dragging ? autoScrollStep(lastY) : 0;
+        if (step == 0) {
+            autoScrolling = false;
+            return;
+        }
+        // The finger may rest above or below the list, so the target is the row at the nearest
+        // point inside it.
+        int y = (int) Math.max(0, Math.min(getHeight() - 1, lastY));
+        int position = pointToPosition((int) lastX, y);
+        if (position != INVALID_POSITION) {
+            lastPosition = position;
+        }
+        if (canScrollVertically(step)) {
+            smoothScrollBy(step, 0);
+        }
+        postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
 }
